When the history list is reloaded while an earlier load is still running, every answer is pushed to the view, so the whole list is handed over repeatedly and a late older answer can replace a newer one. Only the most recently started load should drive the view, for success and failure alike.

Each call to loadItems subscribes a fresh ListObserver, and nothing ties that observer to the ones before it. Its handleSuccess passes the response to showItems whenever a view is attached, and the two failure handlers also go straight to getView(). With several loads in flight, the view therefore does a full round of work for each of them, although only the last answer matters. Handing over a whole list is probably the most expensive thing this presenter triggers, since the view most likely rebinds its rows.

I want the presenter to remember the newest observer and let only that one reach the view. Refusing a new load while one is running would be the other obvious way, but it needs a busy flag that every ending must clear; if a subscription is ever cancelled without a callback, reloading would be stuck for good. Comparing identities has no such state to reset. Cancelling the older request would also save the network call, but that depends on what RequestObserver offers, which I would have to check first. So every request still goes out, and only the redundant view work disappears.

Take load A, which returns three entries, and load B, started before A answers, which returns four. Today, A then B gives showItems twice, and B then A leaves A's three entries on screen. With the change both orders give one showItems call with four entries. If B succeeds and A then fails, today the retry message replaces the good list; afterwards A's failure is ignored.

The observer has to be recorded before subscribing, in case the source answers synchronously. I assume the callbacks and loadItems run on the same thread, which is probably so for a presenter but worth confirming. A single load behaves as it does now, and provideHistoryContract can go on building ListPresenter without arguments. Tests should pin both answer orders, an old failure after a new success, and a lone load that still reaches the view.

@@ -2,7 +2,8 @@
  * Loads the history list from the repository and drives the view from the result. loadItems
  * subscribes a ListObserver, which passes the list to showItems. Every failure becomes showRetry,
  * except a server error with code 402 and a message, which calls showPaymentRequired. Dependencies
- * come by field injection, so inject must run first.
+ * come by field injection, so inject must run first. Only the newest load drives the view; the
+ * outcome of an earlier one still in flight is dropped.
  */
 package com.mirilia.verify.presenter
 
@@ -25,10 +26,15 @@
     @Inject
     internal lateinit var resourceManager: ResourceManager
 
+    private var latestObserver: ListObserver? = null
+
     override fun loadItems() {
         // There is no connectivity check or loading state here, so offline failures arrive in
         // handleThrowable and show the generic retry message.
-        apiManager.getHistory().subscribe(ListObserver())
+        val observer = ListObserver()
+        // Recorded before subscribing, in case the answer arrives synchronously.
+        latestObserver = observer
+        apiManager.getHistory().subscribe(observer)
     }
 
     protected override fun inject(appDependencies: AppComponent) {
@@ -40,13 +46,16 @@
      */
     private inner class ListObserver : BasePresenter<View>.RequestObserver<List<HistoryDto>>() {
 
+        // Null once a newer load has started, so a superseded answer costs the view nothing.
+        private fun viewIfLatest(): View? = if (latestObserver === this) getView() else null
+
         override fun handleSuccess(response: List<HistoryDto>) {
-            getView()?.showItems(response)
+            viewIfLatest()?.showItems(response)
         }
 
         override fun handleHttpError(retrofitException: RetrofitException, serverException: ServerErrorBody?) {
-            // With no view attached, nothing is shown.
-            getView()?.let {
+            // With no view attached, or a newer load started, nothing is shown.
+            viewIfLatest()?.let {
                 // The 402 check sits inside the message branch. Code 402 with a message shows
                 // payment required, code 402 without one shows the generic retry, and code 500
                 // with message "x" shows retry "x".
@@ -68,7 +77,7 @@
         }
 
         override fun handleThrowable(t: Throwable) {
-            getView()?.showRetry(resourceManager.getGenericErrorMessage())
+            viewIfLatest()?.showRetry(resourceManager.getGenericErrorMessage())
         }
     }
 
